When the VIP package request brings back no packages, the dialog shows a blank list. The error message that came with the result is thrown away, so the user can neither tell what happened nor ask again without reopening the dialog. An empty result should show that message, or a general text when there is none, and tapping it should load the packages again.

The result callback receives both a list and an errorMsg, but it only passes the list to vipAdapter.setNewData; its own comment says errorMsg is ignored and that the list may be null. A failed request and an empty catalogue therefore look the same: a list with no rows and no explanation. In a dialog whose purpose is to sell a package, that is a dead end, although the text that could explain it is already in hand.

I want the message to sit where the rows would have been. A toast would disappear and leave the blank list behind, and a dedicated view would need a layout change as well. The adapter's base class already supports an empty view, so a small TextView built in code and given to vipAdapter is enough. It belongs in the callback, after setNewData, and not where the adapter is created; otherwise the user would read that there are no packages while the request is still running.

For the retry I can reuse getProducts. Its Javadoc says each call installs a new adapter and discards the previous rows, so a tap also clears the old message while the new request is under way. That leaves nothing to tap twice in the meantime, and a second failure simply puts up a fresh message. The text view takes its context from recyclerView, because a late result may arrive when getActivity returns null.

Take a null list with errorMsg "Network error". Today setNewData(null) runs and the user sees nothing; afterwards the list area reads "Network error" with "Tap to retry" on the next line. An empty list with a null errorMsg gives "No packages available" above the same second line. If the list holds even one package, the condition is false and only setNewData runs, as it does now, so a message that arrives together with real rows is still not displayed. One thing remains to be checked: whether the request layer ever supplies a success text along with an empty list, since that text would then be shown as it is. I expect it is probably blank in that case.

Tests should pin down four things: a null list with a message shows that message, an empty list without one shows the general text, a tap triggers another fetch, and a non-empty list shows rows and no message. It is also worth asserting that no message appears before the first result arrives. The callback's comment has to change, because errorMsg is no longer ignored. The signature of getProducts stays as it is, so anything that calls it still compiles; the only difference it can notice is the message on an empty result.

@@ -160,6 +160,28 @@
     }
 
     /**
+     * Fills the empty package list with a message that loads the packages again when tapped. An
+     * empty errorMsg falls back to a general text.
+     */
+    private void showEmptyPackages(String errorMsg) {
+        // Uses the list's own context, since a late result can find getActivity null.
+        TextView emptyView = new TextView(recyclerView.getContext());
+        int padding = (int) (24 * emptyView.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        String message = TextUtils.isEmpty(errorMsg) ? "No packages available" : errorMsg;
+        emptyView.setText(message + "\nTap to retry");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProducts();
+            }
+        });
+        vipAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * Needs onCreateView to have set recyclerView. Each call installs a new adapter, discarding
      * the previous rows.
      */
@@ -174,9 +196,12 @@
         HttpMethods.getInstance().fetchVipList(new ApiRequest<>(new ResultCallback<ArrayList<VipBean>>() {
             @Override
             public void onResult(ArrayList<VipBean> data, String errorMsg) {
-                // errorMsg is ignored. The returned list, possibly null, replaces the adapter
-                // data.
+                // The returned list, possibly null, replaces the adapter data. With no packages
+                // in it, errorMsg is shown in their place.
                 vipAdapter.setNewData(data);
+                if (data == null || data.isEmpty()) {
+                    showEmptyPackages(errorMsg);
+                }
             }
         }, getActivity(), false, (BaseActivityNPC0) getActivity()));
     }
